The receipt list loses its place when paging is disturbed. After a pull refresh that fails, the old rows stay, but the next load more starts again at the first page and appends receipts that are already shown. A refresh or reload started while another list request is running can also show the wrong rows, skip a page, or leave pull refresh switched off. Rows and paging position should always match: a failed refresh changes nothing, the newest reload wins, load more waits its turn, and a rebuilt view starts at page one.

The root of the trouble is that page does two jobs. It is the next page that load more should fetch, so it describes the rows already in mReceipList, and it is also the argument for whatever request is about to go out. onRefresh sets it to 1 before anything has come back, so from that moment until a reply arrives the field no longer describes the list on screen.

If the refresh succeeds, this heals itself: loadSuccess clears the rows, adds the first page and raises page. If it fails, nothing puts the old value back. onRefresh does not clear mReceipList, and the failure handling for refresh mode probably only shows a toast, so the user keeps the rows while page says 1. The next onLoadMore sets XLISTVIEW_LOADE_MORE and sends page 1, and the append branch adds receipts that are already there.

With numbers: pageSize is 10, and I take a total of 35, so totalPage is (35 + 9) / 10, which is 4. After the first load and one load more there are 20 rows and page is 3. A refresh fails, page is now 1, and load more fetches receipts 1 to 10 again. The list has 30 rows with the first ten twice, page becomes 2, and the following load more repeats 11 to 20 as well. With the field left alone by onRefresh, page is still 3 after the failure, load more brings 21 to 30, and page becomes 4.

The second problem has the same cause seen from another side. flagLoadeOrReresh and page are shared by all list requests, and loadSuccess reads them when a reply arrives, not when the request was sent. Nothing in onRefresh or loadOrderInfoList deals with a request that is still running, so a reply can be merged under the mode and page of a later one.

Take the same 20 rows with page at 3 and a load more for page 3 under way, and let the user pull to refresh. page becomes 1 and the mode becomes refresh. If the load more reply lands first, it is treated as a refresh: the rows are cleared, receipts 21 to 30 take their place, and page goes to 2. The refresh reply then shows 1 to 10, but since 4 exceeds 2 it raises page to 3, so the next load more skips 11 to 20 entirely. In the new flow the older request is cancelled when the refresh goes out, so only the refresh reply is merged, leaving receipts 1 to 10 and page at 2.

There is a quieter consequence when a first-entry reload overtakes a refresh, for instance after a confirmed receipt. onRefresh turns pull refresh off and relies on chechXlistview, which goes by the current mode, to turn it on again. Once the mode has changed, that probably never happens for the refresh and the header stays disabled. Whoever cancels a request therefore has to end that request's own indicator.

I considered remembering the old page in onRefresh and restoring it on failure. That would cover the plain failure, but it needs a restore on each path that ends without rows, including the detour through a new login, and it does nothing for overlapping replies. Letting page change only when a reply is merged needs no restore at all. A first-entry load is different: it starts the whole list over, so setting the field to 1 there remains right.

The page to send then follows from the mode. Load more continues at page; refresh and first entry always want 1. I put that rule in one small method and use it in onRefresh, in the resend after a token change and in loadSuccess. loadSuccess may rely on it because at most one list request is alive, and page does not move while that request runs unless a first-entry load replaces it.

The resend deserves its own thought. onTokenChanged passes page today, which works only because onRefresh has overwritten it. Once onRefresh stops doing that, a refresh interrupted by an expired token would resend page 3 and replace the rows with it. So the resend has to use the page that belongs to the mode. This also helps when a list token event arrives after a refresh has already succeeded: today page is 2 by then and the rows would be replaced by the second page, whereas the mode rule gives 1.

For overlaps I treat the kinds differently. A refresh or first-entry load supersedes whatever is running, because it replaces the rows anyway. Load more should not cancel a refresh the user asked for, and its page may be about to change, so while a request is running onLoadMore only ends its footer and returns. If the running request is itself a load more, the footer belongs to that request and stays as it is. Once the reply or error has come in, load more works as usual.

Cancelling goes through the request's own cancel method. Both the call and the delivery should happen on the main thread, so a cancelled list request does not reach its listener later. The reference has to be dropped at the top of both onResponse and onErrorResponse, before any branching, otherwise load more would be refused forever after a bad status or a token error. When the old and new requests have the same mode, the indicator on screen already serves the new one, so I leave it running.

In loadSuccess both branches contain the same clear and addAll. Since the point is that rows and page move together, I do the merge once ahead of the comparison and let the branches set only page, hasNextPage and the footer. The comparison uses the fetched page instead of the field. On the last page, page is set to the page just fetched, which matches what happens today: a refresh that finds a single page ends with page at 1 and not at an older, higher value.

init creates an empty mReceipList but leaves page as it was. If the view is rebuilt on the same fragment instance, the first load would probably ask for page 2 or later and present it as the start of the list. Resetting page there, and forgetting any request from the former view, closes that gap. ReceiptActivity creates the fragment through its plain constructor, and that keeps working unchanged.

A test should drive the fragment with a fake queue. It should pin down that a failed refresh after two loaded pages is followed by a request for page 3 with no duplicate rows, and that a refresh sent during a load more ends with the first page only and the next request at 2. It should also check that a first-entry load overtaking a refresh leaves pull refresh enabled, that load more during a refresh sends nothing, and that a refresh resent after a token event asks for page 1. The one thing I still want to check by hand is that the list view accepts stopLoadMore from inside its own onLoadMore callback; it probably just resets the footer.

@@ -100,10 +100,21 @@
     private ArrayList<ReceiptEntity> mTempReceiptList;
     private int totalPage;
     /**
-     * The next page to request: it is set to 1 on entry, refresh, retry, activity result and after
-     * a confirmation, and loadSuccess raises it only when totalPage exceeds it.
+     * The next page for load more. It describes the rows in mReceipList, so it moves only when
+     * loadSuccess merges a reply or when a first-entry load starts the list over at 1. A refresh
+     * leaves it alone until its reply arrives, because a failed refresh keeps the rows.
      */
     private int page = 1;
+    /**
+     * Value of flagLoadeOrReresh when the last list request was sent; cancelListRequest needs it
+     * to end the right indicator after the flag has already changed.
+     */
+    private int requestMode = XLISTVIEW_ONE_IN;
+    /**
+     * The list request that still waits for its reply, or null. There is never more than one, so
+     * flagLoadeOrReresh always describes the reply being handled.
+     */
+    private GsonRequest<Receipt> mListRequest;
     private int pageSize = 10;
     /**
      * rid of the receipt chosen for confirmation; it stays -1 until a row's confirm callback sets
@@ -206,7 +217,7 @@
         mRetryCount--;
         if (mRetryCount > 0) {
             if (ACTION_RECEIPT_LIST.equals(event.getAction())) {
-                loadOrderInfoList(page, pageSize);
+                loadOrderInfoList(getRequestPage(), pageSize);
             }else {
                 confrimReceipt(confrim_id);
             }
@@ -284,6 +295,10 @@
     }
 
     private void init() {
+        // The rows start empty, also when the view is rebuilt, so paging starts at 1 with them and
+        // a request of the former view no longer counts.
+        page = 1;
+        mListRequest = null;
         mReceipList = new ArrayList<ReceiptEntity>();
         mTempReceiptList = new ArrayList<ReceiptEntity>();
         mXlvToSend.setPullRefreshEnable(true);
@@ -306,17 +321,25 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is not touched here: if the refresh fails, load more goes on after the old rows.
         flagLoadeOrReresh = XLISTVIEW_REFESH;
         mXlvToSend.setRefreshTime(Common.getCurrentTime());
         // Pull refresh stays disabled until a reply or an error arrives, where chechXlistview
         // enables it again, so a second refresh cannot start in between.
         mXlvToSend.setPullRefreshEnable(false);
-        loadOrderInfoList(page,pageSize);
+        loadOrderInfoList(getRequestPage(),pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        // The reply of a running request may replace the rows and move page, so nothing is sent
+        // until it is in. The footer is ended unless it belongs to that running request.
+        if (mListRequest != null) {
+            if (flagLoadeOrReresh != XLISTVIEW_LOADE_MORE) {
+                stopLoadMore();
+            }
+            return;
+        }
         // page was already advanced by the previous successful reply, so this request fetches the
         // following page.
         if (hasNextPage){
@@ -356,10 +379,44 @@
         }
     }
     /**
-     * The page and pageSize parameters shadow the fields; every caller passes the fields
-     * themselves.
+     * The page that belongs to the current mode: load more continues at page, while refresh and
+     * first entry always fetch page 1.
+     */
+    private int getRequestPage() {
+        return flagLoadeOrReresh == XLISTVIEW_LOADE_MORE ? page : 1;
+    }
+    /**
+     * Cancels the running list request, if any, so that its reply cannot be merged under the mode
+     * of the request that replaces it.
+     */
+    private void cancelListRequest() {
+        if (mListRequest == null) {
+            return;
+        }
+        mListRequest.cancel();
+        mListRequest = null;
+        // With the same mode the visible indicator already serves the new request.
+        if (requestMode == flagLoadeOrReresh) {
+            return;
+        }
+        switch (requestMode) {
+            case XLISTVIEW_LOADE_MORE:
+                stopLoadMore();
+                break;
+            case XLISTVIEW_REFESH:
+                stopRefresh();
+                mXlvToSend.setPullRefreshEnable(true);
+                break;
+        }
+    }
+    /**
+     * Sends the list request for the given page in the mode held by flagLoadeOrReresh, replacing
+     * a request that is still running. The parameters shadow the fields; for a refresh the page
+     * passed in differs from the field.
      */
     private void loadOrderInfoList(int page,int pageSize) {//请求列表
+        cancelListRequest();
+        requestMode = flagLoadeOrReresh;
         ACTION_TYPE = ACTION_RECEIPT_LIST;
         if (flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
             // Only first-entry mode switches to the full-screen loading state; refresh and load
@@ -370,6 +427,7 @@
         RequestQueue queue = VolleyPlus.getRequestQueue();
         GsonRequest<Receipt> req = new GsonRequest<Receipt>(Request.Method.POST, ConfigConst.RECEIPT_LIST_URL,
                 Receipt.class, null, para,createOrderInfoReqSuccessListener(), createOrderInfoReqErrorListener());
+        mListRequest = req;
         req.setShouldCache(false);
         // The tag lets onDestroyView cancel this request.
         req.setTag(this);
@@ -397,25 +455,24 @@
             // Ceiling division: a total of 23 with pageSize 10 gives (23+9)/10 = 3 pages, and a
             // total of 20 gives 29/10 = 2.
             totalPage = (totalCount + pageSize -1) / pageSize;
-            // On page 1 of 3 more pages remain, so page becomes 2; on page 3 of 3 the else branch
-            // marks the end and leaves page unchanged.
-            if (totalPage > page) {
+            // The page this reply holds; page itself may still describe the rows being replaced.
+            int loadedPage = getRequestPage();
+            // Refresh and first entry replace the rows shown, while load more appends to them.
+            if (flagLoadeOrReresh == XLISTVIEW_REFESH || flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
+                mReceipList.clear();
+            }
+            mReceipList.addAll(mTempReceiptList);
+            // After page 1 of 3 more pages remain, so page becomes 2; after page 3 of 3 the else
+            // branch marks the end and page is 3.
+            if (totalPage > loadedPage) {
                 hasNextPage = true;
-                page++;
-                // Refresh and first entry replace the rows shown, while load more appends to them.
-                if (flagLoadeOrReresh == XLISTVIEW_REFESH || flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
-                    mReceipList.clear();
-                }
-                mReceipList.addAll(mTempReceiptList);
+                page = loadedPage + 1;
                 mReceiptToSendAdapter.notifyDataSetChanged();
                 mXlvToSend.setPullLoadEnable(true);
                 mMainHandler.sendEmptyMessage(MSG_ORDER_INFO_SUCCESS);
             } else {
                 hasNextPage = false;
-                if (flagLoadeOrReresh == XLISTVIEW_REFESH || flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
-                    mReceipList.clear();
-                }
-                mReceipList.addAll(mTempReceiptList);
+                page = loadedPage;
                 mReceiptToSendAdapter.setOrderList(mReceipList);
                 mReceiptToSendAdapter.notifyDataSetChanged();
                 mXlvToSend.setPullLoadEnable(false);
@@ -428,6 +485,8 @@
         return new Response.Listener<Receipt>() {
             @Override
             public void onResponse(Receipt response) {
+                // The request is answered, whatever its status, so load more may send again.
+                mListRequest = null;
                 // Runs before the status check so that a refresh re-enables pull refresh whatever
                 // the reply says.
                 chechXlistview();
@@ -456,6 +515,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request is over too; page still matches the rows that are kept.
+                mListRequest = null;
                 // The error path stops the indicators here; the failure branch then has
                 // handleMessage call chechXlistviewStatus again.
                 chechXlistview();
